A coupon tab loads a single page of up to 200 coupons, and nothing tells the user when the server holds more. Someone with 230 expired coupons sees 200 rows above a note that reads as if the list were complete, and the unused tab has no note at all. When a tab shows fewer coupons than the server counts for that status, the end of the list should say how many there are and how many are shown, on all three tabs. Complete lists should look as they do now, with no extra blank space under the unused ones.

The request asks for one page with pageSize set to 200, and the comment beside it says that pull from end is disabled, so that page is all that ever loads. This is a reasonable limit for most accounts, but it is a silent one. Once an account holds more coupons of one status than fit on the page, the surplus disappears from the list without any sign.

The information needed to be honest about it is already in the response. On page 1, parseResponse reads unusedCount, usedCount and overdueCount from the same object that carries the rows, and hands them to CouponActivity for the tab labels. The fragment itself never compares them with the number of rows it got. So the tab may probably read 230 while the list beneath it stops at 200, and the user is left to work out which one is wrong.

The footer makes it slightly worse. For used and expired coupons it carries a fixed sentence, set once in onViewCreated, and parseResponse only switches its visibility according to whether the list is non-empty. For unused coupons no footer is created at all, although that is the status where a missing row matters most, because those coupons can still be spent.

The obvious alternative is to page properly by allowing a pull from the end. I am not taking it here. That would lean on how the base list fragment advances currentPage and appends rows, and on how a reload on resume behaves once currentPage is past 1; both would have to be checked first. Raising pageSize is no better: it only moves the limit, and the server may well cap it. Saying plainly what is shown is correct whichever of those is done later.

The comparison I want is the server's count for this status against the number of rows actually received, not against the literal 200. If the server decides to return fewer rows than requested, a test against 200 would miss it, while a test against the row count still gives a true sentence. The strict comparison matters too: with 200 rows and a count of 200 the list is complete and nothing should be added.

Take the expired tab with 200 rows and overdueCount at 230. Today the footer reads 以上是您近期已过期的优惠券 and stops there. Afterwards it reads 以上是您近期已过期的优惠券(共230张,当前仅显示200张). With 12 rows and an overdueCount of 12, the footer is the plain sentence both before and after.

Now take the unused tab with 200 rows and unusedCount at 215. At present messageview stays null for that status, so nothing is shown. With the new behaviour the list ends in 您共有215张未使用的优惠券,当前仅显示200张. With 8 rows and a count of 8 the text is empty and the footer stays hidden, so an ordinary unused list gains no new sentence.

The unused list therefore needs a footer view from the start, even though it is rarely visible. Whether it is needed is known only when the response arrives, and adding footers to a ListView after its adapter is set is unreliable on older Android versions. Creating it in onViewCreated for every status keeps the existing order of calls and removes the status condition there.

There is a trap in that. A ListView measures its footer views without regard to their own visibility, so a footer set to GONE still takes up its height. Giving the unused list a bare hidden text view would leave a blank strip at the bottom of every complete list. Putting the text view inside a FrameLayout avoids it: the frame is the footer, and it collapses to nothing when its only child is GONE. The text view is still inflated against the list view, so the frame receives the same width and height that the list got before. As a side effect, an empty used or expired list no longer reserves room for its hidden note.

I prefer to keep the wording separate from the view work. A static method that takes the status, the rows shown and the total, and returns either the sentence or an empty string, holds every rule in one place. The method that touches messageview then only sets the text and derives the visibility from whether it is empty. Since the text is set on each page-1 response, a list that drops from 230 to 150 coupons loses its extra wording at the next load instead of keeping a stale one.

The three counts have to be read before the check for CouponActivity, because the footer needs them in any host. The arguments passed to updateTabCounts stay the same, in the same order, so the tab labels are unaffected. In a different host the counts are now read where they were previously skipped; they come from the same response, and I expect getInt to yield 0 for a missing field, which counts as not partial. That default is worth confirming in JsonWrapper.

The edges are small. A null list is treated as zero rows, and zero rows means no footer whatever the count says, which matches the present rule that the note appears only with a non-empty list. A count lower than the number of rows, which could happen if the two are computed separately, falls through to the complete case. The null check on messageview stays, since a response could in principle arrive while no view has been created.

Nothing changes for callers. CouponFragmentTop still builds each fragment through newInstance with an index, and CouponActivity still calls reloadFromFirstPage on the first one; that reload goes through parseResponse, so the footer is refreshed along with the rows. The request parameters are untouched, and the only adjustment around them is the comment on the page size, which should mention that the footer reports the shortfall.

The tests worth having pin down the wording method directly, as it needs no Android views: each of the three statuses with total equal to shown, with total one above shown, with total below shown, and with nothing shown. The equal and one-above pair guards the strict comparison. On a device I would look at two things: that a complete unused list ends without a gap, and that the longer used and expired sentences fit the mall_coupon_message layout, which so far has only had to hold a short line.

@@ -3,7 +3,8 @@
  * coupon.couponList API in one page of up to 200. The status comes from the argument index through
  * types. isReady defers the first request so that, inside CouponActivity, only the inner tab on
  * show loads at once. parseResponse reads the list and, on page 1, pushes the three status counts
- * to CouponActivity and toggles the footer note. bindItem fills each row and, for unused coupons,
+ * to CouponActivity and refreshes the footer note, which also gives the full count when the server
+ * holds more coupons than the page shows. bindItem fills each row and, for unused coupons,
  * wires the use button to a search or product screen by trigger type.
  */
 package com.brabevel.mall;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 	 */
 	private int[] types = new int[] {1, 2, 3};
 	private int couponStatus = TYPE_UNUSED;
+	/**
+	 * Footer note under the rows. Its text and visibility are set by updateFooter after each page-1
+	 * response; it is null until the view is created.
+	 */
 	private TextView messageview;
 
 	private LayoutInflater layoutInflater;
@@ -102,17 +108,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Used and expired lists get a footer note, hidden until a page-1 response has items.
-		if (couponStatus == TYPE_USED || couponStatus == 3) {
-			messageview = (TextView) layoutInflater.inflate(R.layout.mall_coupon_message, getListView(), false);
-			messageview.setVisibility(View.GONE);
-			if (couponStatus == TYPE_USED) {
-				messageview.setText("以上是您近期已使用的优惠券");
-			} else if (couponStatus == 3) {
-				messageview.setText("以上是您近期已过期的优惠券");
-			}
-			getListView().addFooterView(messageview);
-		}
+		// Every status gets a footer note, hidden until a page-1 response calls for it. It is added
+		// up front because whether it is needed is known only when the response arrives.
+		messageview = (TextView) layoutInflater.inflate(R.layout.mall_coupon_message, getListView(), false);
+		messageview.setVisibility(View.GONE);
+		// A ListView keeps room for a footer that is GONE itself. The frame around the note
+		// collapses instead, so a list without a note ends right after its last row.
+		FrameLayout footer = new FrameLayout(view.getContext());
+		footer.addView(messageview);
+		getListView().addFooterView(footer);
 	}
 
 	@Override
@@ -148,7 +152,8 @@
 		params.put("status", String.valueOf(couponStatus)); // 优惠券的状态 1未使用;2已使用;3已过期
 		// currentPage comes from the base list fragment; reloadFromFirstPage resets it to 1.
 		params.put("pageNo", String.valueOf(currentPage));
-		// Pull from end is disabled, so this single page of up to 200 is all that loads.
+		// Pull from end is disabled, so this single page of up to 200 is all that loads. The footer
+		// note tells the user when the server holds more than that.
 		params.put("pageSize", "200");
 
 		sendRequest(1, url, params);
@@ -169,20 +174,61 @@
 		jw = jw.getData().getJsonWrapper("couponListInfo");
 		List<Coupon> coupons = jw.getList("datas", Coupon.class);
 		if (currentPage == 1) {
+			int unusedCount = jw.getInt("unusedCount");
+			int usedCount = jw.getInt("usedCount");
+			int overdueCount = jw.getInt("overdueCount");
 			FragmentActivity activity = getActivity();
 			// 更新Tab 个数
 			if (activity instanceof CouponActivity) {
-				int unusedCount = jw.getInt("unusedCount");
-				int usedCount = jw.getInt("usedCount");
-				int overdueCount = jw.getInt("overdueCount");
 				((CouponActivity) activity).updateTabCounts(unusedCount, usedCount, overdueCount, 0, couponStatus);
 			}
-			if ((couponStatus == TYPE_USED || couponStatus == 3) && messageview != null) {
-				// The footer appears only when the list is non-empty.
-				messageview.setVisibility(coupons != null && coupons.size() > 0 ? View.VISIBLE : View.GONE);
-			}
+			// 当前状态的优惠券总数
+			int total = overdueCount;
+			if (couponStatus == TYPE_UNUSED) {
+				total = unusedCount;
+			} else if (couponStatus == TYPE_USED) {
+				total = usedCount;
+			}
+			updateFooter(coupons == null ? 0 : coupons.size(), total);
 		}
 		return coupons;
+	}
+
+	/**
+	 * Sets the footer note for the rows just received and hides it when there is nothing to say.
+	 */
+	private void updateFooter(int shown, int total) {
+		if (messageview == null) {
+			return;
+		}
+		String text = buildFooterText(couponStatus, shown, total);
+		messageview.setText(text);
+		messageview.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the footer note for a list, or an empty string when no note is due.
+	 *
+	 * @param status server status 1..3
+	 * @param shown number of coupons in the list
+	 * @param total number of coupons the server counts for this status
+	 */
+	static String buildFooterText(int status, int shown, int total) {
+		// The footer appears only when the list is non-empty.
+		if (shown <= 0) {
+			return "";
+		}
+		// Compared with the rows received, not the requested page size, as the server may send fewer.
+		boolean partial = total > shown;
+		if (status == TYPE_UNUSED) {
+			// A complete unused list has no note.
+			return partial ? "您共有" + total + "张未使用的优惠券,当前仅显示" + shown + "张" : "";
+		}
+		String text = status == TYPE_USED ? "以上是您近期已使用的优惠券" : "以上是您近期已过期的优惠券";
+		if (partial) {
+			text += "(共" + total + "张,当前仅显示" + shown + "张)";
+		}
+		return text;
 	}
 
 	@Override
